When the number pad binding cannot be built, or is handed the wrong kind of value, the failure says almost nothing useful. A layout that lacks a key dies on a bare null cast that does not say which key, and a root that cannot be bound fails the same way. A wrong value for onclickAll gives a plain cast error that never mentions the variable. Failures should name every missing key, the unbound root, or the variable and the type received. They should surface as IllegalStateException for a bad view tree and IllegalArgumentException for a bad value. Valid use must behave as before.

Three casts carry all the error handling here. The keys property drops slot 0 and casts each remaining entry to View, init casts slot 0 to View before clearing its tag, and setVariable casts its value to a nullable View.OnClickListener. Each one does stop bad input, so nothing wrong slips through. The trouble is that each stops it with whatever text the runtime produces for a failed cast, and that text knows nothing about keys, slots or binding variables.

The key slots matter most. Suppose a layout variant has no backspaceButton. The array then probably holds null at slot 19, since backspaceButton is next to last among the ids and equalsButton takes slot 20. Today the map over the slots throws a NullPointerException saying that null cannot be cast to android.view.View. Somebody reading that has to compare the layout with the id list by hand. With the new code the same input gives an IllegalStateException reading "NumLayoutBinding found no view for 1 of 20 keys: backspaceButton (slot 19)".

I want all missing keys in one message, not only the first. A variant that forgot one key may easily have forgotten several, and stopping at the first makes the author fix and rerun once per key. So the check first collects every slot without a view, and only then either fails or returns the list. The id for a slot can be recovered from sViewsWithIds by looking up the value, which avoids a second table of names that could drift from the first. The resource name comes from the root's resources, and the slot number goes beside it so the message still points somewhere if a build shortens resource names.

Order needs care. The keys initialiser runs before init, so if slot 0 and all the key slots were empty together, a better key check left where it is would report twenty missing keys when the real fault is the root. That situation is plausible: init clears the root's tag, so binding the same view a second time probably finds nothing to map. I therefore assign keys inside init, after slot 0 has been checked. The root's message gives the class of the view passed in and says that its layout tag is gone or that it is already bound. The tag is still cleared only after both checks pass, so a failed construction leaves the root's tag alone, just as a failed key cast does now.

For setVariable, take id 26 with the string "7". Today that raises a ClassCastException naming two classes but not the variable. The new check raises an IllegalArgumentException saying that variable 26 (onclickAll) takes a View.OnClickListener or null, not java.lang.String. Returning false would be the other option the method suggests, but false already means that the id is unknown, and reusing it for a bad value would hide the mistake. Null remains a legal value and still reaches setOnclickAll, and ids other than 26 still return false before the value is looked at.

The exception types do change: NullPointerException becomes IllegalStateException for the view tree, and ClassCastException becomes IllegalArgumentException for the value. DataBinderMapperImpl simply returns a new instance from the component and view, and the constructor it calls keeps its signature. I doubt anything catches the old types, though a search for such handlers is still worth doing.

On the success path keys is the same list in the same order, because it is still built by dropping slot 0 and casting the rest. It is also assigned before invalidateAll asks for a rebind, so a binding pass cannot meet an unset list. The comment on keys speaks of the cast as the guard, so it has to change too.

Tests should pin down four things: a tree missing two keys names both in slot order, an empty slot 0 reports the root and not the keys, a wrong value for 26 names onclickAll and the received class and leaves the previous listener in place, and null for 26 still returns true. A complete tree should still construct without error.

@@ -16,9 +16,9 @@
  */
 class NumLayoutBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : NumLayoutBinding(component, view, 0) {
     /**
-     * The cast requires every key slot to hold a view.
+     * Filled by init once slot 0 is known to hold the root; requireKeys refuses any empty key slot.
      */
-    private val keys: List<View> = bindings.drop(1).map { it as View }
+    private val keys: List<View>
     /**
      * -1 has every bit set until init's invalidateAll replaces it.
      */
@@ -30,7 +30,14 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 21, null, sViewsWithIds))
 
     init {
-        (bindings[0] as View).setTag(null)
+        // The root is checked before the keys, so an unbound tree is not reported as missing keys.
+        val rootSlot = bindings[0]
+        check(rootSlot is View) {
+            "NumLayoutBinding found no root in slot 0 for ${view.javaClass.name}; " +
+                    "its layout tag is gone or it is already bound"
+        }
+        keys = requireKeys(rootSlot, bindings)
+        rootSlot.setTag(null)
         setRootTag(view)
         invalidateAll()
     }
@@ -48,7 +55,12 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // 26 is onclickAll's id in InnerBrLookup; any other id is refused with false.
         if (variableId != 26) return false
-        setOnclickAll(value as View.OnClickListener?)
+        // False means an unknown id, so a value of the wrong type has to throw instead.
+        require(value is View.OnClickListener?) {
+            "NumLayoutBinding variable 26 (onclickAll) takes a View.OnClickListener or null, " +
+                    "not ${value?.javaClass?.name}"
+        }
+        setOnclickAll(value)
         return true
     }
 
@@ -85,5 +97,26 @@
                     R.id.pointButton, R.id.zeroButton, R.id.backspaceButton, R.id.equalsButton)
                     .forEachIndexed { i, id -> put(id, i + 1) }
         }
+
+        /**
+         * Returns the key slots as views in slot order. All missing keys go into one message, because
+         * a layout that lacks one key may well lack others.
+         */
+        private fun requireKeys(root: View, bindings: Array<Any?>): List<View> {
+            val missing = (1 until bindings.size).filter { bindings[it] !is View }
+            check(missing.isEmpty()) {
+                val names = missing.joinToString { keyName(root, it) }
+                "NumLayoutBinding found no view for ${missing.size} of ${bindings.size - 1} keys: $names"
+            }
+            return bindings.drop(1).map { it as View }
+        }
+
+        /**
+         * The slot number stays beside the resource name in case a build shortens the names.
+         */
+        private fun keyName(root: View, slot: Int): String {
+            val id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot))
+            return "${root.resources.getResourceEntryName(id)} (slot $slot)"
+        }
     }
 }
